The header of the sorted column does not stay in step with the other headers. The arrow headers get a font, margin and text position once, at construction. Anything later set on the renderer, such as font, colours, alignment, enabled state or tooltip, shows on every header except the sorted one. A look and feel change misses the arrow headers as well. The sorted header should always match its neighbours in all of this and differ only in its arrow. Otherwise the column the user cares about most looks out of place, and its tooltip is missing.

The renderer is itself a JButton and draws every unsorted header. For the sorted column it returns one of two other buttons, downButton or upButton, each with an arrow icon. Those two are separate JButton objects that nothing ties to the renderer once the constructor is done, and that separation is the cause of the mismatch.

The constructor gives each arrow button a plain font derived from the renderer's font, a zero margin, LEFT as the text position and its icon for both the normal and the pressed state. That is a snapshot. If the font on the renderer changes afterwards, the arrow buttons keep the old one. Foreground, background, opacity, alignment and tooltip are never passed on at all, not even at construction.

The Action widens the gap. The renderer hands it to super(a), and Swing then takes the enabled state and the tooltip of the button from the Action, and follows it when it changes. The arrow buttons are created with new JButton() and know nothing of it. A disabled Action therefore greys every header but the sorted one, and a short description gives every header a tooltip but the sorted one. JTableHeader asks the component returned by the renderer for its tooltip, so the missing text is something a user can notice.

Take a renderer whose font is set to bold 14 after construction, on a model sorted on "Term" in descending order. Today the unsorted headers come out bold 14, while "Term" is drawn by downButton in the plain font from construction time. With the new behaviour, downButton receives the font of the renderer before it is returned, so "Term" is bold 14 too and still shows the descending arrow.

As a second case, take an Action with the short description "Sort" and setEnabled(false). Today a plain header is disabled and reports "Sort" as its tooltip, while the sorted header is enabled and reports null. Afterwards both are disabled and both report "Sort". If the Action is enabled again, the next painting picks that up, because the values are read from the renderer on every call and not remembered.

The direct way is to copy the shared properties from the renderer to the chosen arrow button each time one is used. The rendering method already sets text, pressed, armed and border on every call because the buttons are reused, so this follows the same habit. Swing setters mostly do nothing further when the value is unchanged, so repeated painting should cost little.

I considered folding everything into one button that swaps its icon. It would remove the mismatch at the root, but downButton and upButton are fields open to the whole package, and whether other classes there touch them still has to be checked. Keeping them and feeding them from the renderer gives the same result on screen with less risk. Overriding each setter to forward its value is the other option, but that means many overrides, and it is easy to miss one.

Giving the arrow buttons the same Action looks tempting, since that would bring the tooltip and the enabled state for free. It would also bring the name and the icon of the Action. Worse, a Swing button model fires its action when it is released while armed, and pressed and armed are set during painting. An arrow button that holds the Action could then run it from a repaint. Copying only the visible properties avoids this, and I leave the plain button's own Action as it is.

The look and feel needs its own step. When it changes, JTable refreshes the header renderers it finds on its columns, but that reaches only the renderer, because the arrow buttons are not its children. They would keep the old UI delegate however many properties are copied. So the renderer has to override updateUI, call the inherited version and then pass the call on to both arrow buttons.

That override has a trap. The JButton constructor calls updateUI itself, before the body of the SortButtonRenderer constructor has created the arrow buttons, so both fields are still null then. They are null again after dispose. The override therefore checks each one before using it, which covers both moments.

Order matters inside the rendering method. A disabled button model ignores being pressed, and disabling a model clears its pressed and armed flags. The properties are therefore copied before the pressed state is set, so a disabled sorted header treats a press exactly as a disabled plain header does. The copy is skipped when the chosen button is the renderer itself, since there is nothing to bring in line and setting opacity or icon gap explicitly would stop the look and feel from managing them there.

For callers little changes. Two table classes construct this renderer, and one of them later recognises it on a column by its type; neither needs to do anything differently. Which arrow goes with which order stays as it is, including the ascending arrow for an order of NONE. With default settings, an enabled Action and no short description, the sorted header should look as it does now. A direct change to the font or colours of downButton or upButton would now be overwritten at the next rendering, which is the intent: the renderer is the single place to set them.

A test can use a small table model that implements SortableTable and is sorted on one column. It should set the font, foreground, alignment and tooltip on the renderer, ask for the sorted and an unsorted header, and check that these values agree while the icons differ. It should repeat this after disabling the Action and after enabling it again, and once for each order so that both arrow buttons are covered. One more case calls updateUI on the renderer after dispose and expects no exception, and simply constructing the renderer covers the early call.

@@ -3,7 +3,9 @@
  * Each call reads the sort column and order from the table's model, which must implement
  * SortableTable. It then picks one of three shared buttons: the plain one with a blank icon, a
  * descending-arrow button, or an ascending-arrow button. setPressedColumn marks one view column as
- * pressed for the next repaint.
+ * pressed for the next repaint. The plain button is the model for the other two: before an arrow
+ * button is returned it takes over the plain button's font, colours, layout, enabled state and
+ * tooltip, so the sorted header differs from its neighbours only in the arrow.
  */
 package com.ralnoro.analytics.tminer.visuals;
 
@@ -23,7 +25,9 @@
 
 /**
 * Renderer for JButton sort buttons that adds sort-order
-* icons to the button
+* icons to the button. Font, colours, alignment, enabled state
+* and tooltip set on this renderer, directly or through its
+* Action, apply to the sorted header as well.
 */
 public class SortButtonRenderer extends JButton implements TableCellRenderer {
 	
@@ -37,6 +41,10 @@
 	
 	int pushedColumn;
 	Hashtable state;
+	/**
+	 * These two stand in for this button on the sorted column. Set their look on this renderer, not
+	 * on them: matchPlainButton overwrites it on each rendering.
+	 */
 	JButton downButton;
 	JButton upButton;
 	
@@ -50,19 +58,20 @@
 		setIcon(new BlankIcon());
 		setFont(getFont().deriveFont(Font.PLAIN));
 
-		downButton = new JButton();
-		downButton.setFont(getFont().deriveFont(Font.PLAIN));
-		downButton.setMargin(new Insets(0,0,0,0));
-		downButton.setHorizontalTextPosition(LEFT);
-		downButton.setIcon(TMAction.getImageIcon("descendingIcon"));
-		downButton.setPressedIcon(TMAction.getImageIcon("descendingIcon"));
-
-		upButton = new JButton();
-		upButton.setFont(getFont().deriveFont(Font.PLAIN));
-		upButton.setMargin(new Insets(0,0,0,0));
-		upButton.setHorizontalTextPosition(LEFT);
-		upButton.setIcon(TMAction.getImageIcon("ascendingIcon"));
-		upButton.setPressedIcon(TMAction.getImageIcon("ascendingIcon"));
+		downButton = createArrowButton("descendingIcon");
+		upButton = createArrowButton("ascendingIcon");
+	}
+	
+	/**
+	 * The new button does not get this renderer's Action. Its model would fire the Action when
+	 * painting releases it while it is still armed.
+	 */
+	private JButton createArrowButton(String iconName) {
+		JButton button = new JButton();
+		button.setIcon(TMAction.getImageIcon(iconName));
+		button.setPressedIcon(TMAction.getImageIcon(iconName));
+		matchPlainButton(button);
+		return button;
 	}
 	
 	/**
@@ -76,8 +85,21 @@
 	}
 	
 	/**
+	 * The arrow buttons are not children of this one, so a look and feel change has to be passed
+	 * on to them. Both are null while the JButton constructor runs, which calls this method, and
+	 * again after dispose.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		if(downButton!=null) downButton.updateUI();
+		if(upButton!=null) upButton.updateUI();
+	}
+	
+	/**
 	 * The same three buttons serve every header cell, so text, pressed, armed and border are set
-	 * on each call. Columns are matched by model column name, which keeps the arrow right after
+	 * on each call. An arrow button is also brought in line with this button on each call, so later
+	 * changes to this button or its Action reach the sorted header.
+	 * Columns are matched by model column name, which keeps the arrow right after
 	 * columns are reordered. Example: model sorted on "Term" with order DESCENDING gives the down
 	 * button. Any other order, NONE included, gives the up button.
 	 */
@@ -99,6 +121,11 @@
 			}
 		}
 		
+		/* Must come before the pressed state is set, because a disabled
+		 * button model ignores being pressed */
+		if (button != this) {
+			matchPlainButton(button);
+		}
 		button.setText(value == null ? "" : value.toString());
 
 		/* Customize this by overriding getTableCellRendererComponent() and
@@ -121,4 +148,24 @@
 	public void setPressedColumn(int col) {
 		pushedColumn = col;
 	}
+	
+	/**
+	 * Copies to an arrow button what it shares with this one. Text, pressed state and border are
+	 * left to the rendering call, and the icon stays the arrow button's own.
+	 */
+	private void matchPlainButton(JButton button) {
+		button.setFont(getFont());
+		button.setForeground(getForeground());
+		button.setBackground(getBackground());
+		button.setOpaque(isOpaque());
+		button.setEnabled(isEnabled());
+		button.setMargin(getMargin());
+		button.setHorizontalAlignment(getHorizontalAlignment());
+		button.setVerticalAlignment(getVerticalAlignment());
+		button.setHorizontalTextPosition(getHorizontalTextPosition());
+		button.setVerticalTextPosition(getVerticalTextPosition());
+		button.setIconTextGap(getIconTextGap());
+		button.setComponentOrientation(getComponentOrientation());
+		button.setToolTipText(getToolTipText());
+	}
 }
